When a user switches batch or quiz quickly, the screen can end up showing data for the wrong one. Announcements, the quiz list and the attempt list each publish whichever response arrives last, so a slow answer for the earlier choice overwrites the newer one. The earlier request can also report an error, or end the loading state, while the newer one is still running.

For these three loads, only the most recent call should count: an earlier one that is still pending should be abandoned silently. Method signatures, error texts and the batch and event loads should stay as they are.

The announcement, quiz and attempt-list loads all follow the same pattern. Each one builds a DisposableSingleObserver, stores it in a lateinit field, subscribes it to the repository call and adds it to compositeDisposable. Storing the new observer in the field only drops the field's reference to the previous observer. It does not dispose that observer, which stays subscribed and keeps its right to post.

This means the last response wins, not the last call. The comment on getAllQuizzesForBatch already says so: two quick calls for different batches show whichever response arrives last. That is a poor rule for a list that belongs to a selection, because network latency then decides what the user sees. It also matters in practice, since QuizNewFragment calls getAllQuizzesForBatch with the id of a batch and renders whatever quizResultForBatch delivers.

Take a call with batch id "7" followed at once by one with "9", where the server answers "9" first. Today quizResult receives the quizzes of "9" and then the quizzes of "7", so it ends up holding the list for "7" although "9" was asked for last. With the new behaviour, the second call disposes the request for "7" before the request for "9" starts. Only the answer for "9" is posted, and quizResult ends with the right list.

The result is not the only thing that leaks from the old request. Its onError posts to batchError, so a timeout for "7" can raise an error after "9" has loaded correctly. Both of its callbacks also post false to loader, so the loading state can end while the request for "9" is still pending. Filtering only the success value would leave those two problems in place, so the whole observer has to be silenced.

The attempt list behaves the same way. If getAllAttemptList is called with "12" and then with "15", and the call for "12" fails last, batchError currently receives the text from Constants.getErrorMessage for a quiz nobody is looking at any more. After the change, that failure reaches no LiveData, and the attempts for "15" stay in archiveListResult undisturbed.

RxJava already has a type for this situation. A SerialDisposable holds one disposable at a time and disposes the previous one when a new one is set. I give each of the three loads its own slot of this type: announcementRequest, quizRequest and archiveListRequest. The slots have to be separate, because an attempt-list call must not cancel a quiz call that happens to be running beside it.

I considered keeping the lateinit fields and disposing the old observer after an isInitialized check. That works, but it repeats the same check in three methods, and every finished observer would still pile up in compositeDisposable. Another option is to push the ids through a subject with switchMap. There an error from one request ends the whole stream unless it is caught inside, which is more machinery than these simple calls need. Comparing the id inside onSuccess would also work for the result, but it leaves the useless request running.

Since the three methods would otherwise need identical subscribe code around their slots, I move that code into one private helper, loadLatest. It takes the slot, the Single from the repository, and two lambdas for success and failure. The lambdas keep the real differences where they belong: announcements fail into announcementError with localizedMessage, quizzes fail into batchError with localizedMessage, and attempts fail into batchError with the text from Constants.getErrorMessage. The helper posts false to loader after either lambda, which is the order the observers use today.

The order inside the helper matters. I set the slot first and subscribe afterwards, so the older request is cancelled before the newer one begins. The present code subscribes first and adds to the composite second, because with a plain composite the order makes little difference. Subscribing an observer that has already been disposed is safe in RxJava, since it disposes the upstream as soon as it receives it.

That last point also covers disposeElements. The three slots are passed to the constructor of compositeDisposable, so disposing the composite disposes the slots together with whatever they hold. If one of these loads is called after that, the disposed slot disposes the new observer immediately and nothing is posted, which matches what the comment on compositeDisposable promises today. disposeElements itself therefore needs no change.

A small window remains. If the old request has already run onSuccess, its postValue may still be queued on the main thread when the new call arrives. The old list can then appear briefly, but the new answer is posted later and replaces it, so the final state is correct. I keep postValue, because switching to setValue would change how results and loader updates are delivered for no real gain here.

Cancelling earlier than today has one side effect that should be checked. If a blocking call is interrupted after disposal, RxJava can pass the error to its global handler instead of the observer. disposeElements can already trigger that for running requests, so the risk is not new, but the way the repository builds its Singles probably deserves a quick look. Calling the same load twice with the same id also publishes one result instead of two, which a screen should not mind, since it only renders the latest value.

I leave the batch and event loads alone. HomepageActivity and the fragments request the batches with the organisation id from utils, so there is no quick switching between different arguments, and the events load probably has no selection behind it either. Their observers stay in the composite as before. The file comment, the comments on the observer fields and on the composite, and the one on getAllQuizzesForBatch all describe the old rule in part, so they have to be corrected along with the code.

A test should replace the io and main schedulers with synchronous ones and let a fake repository return a SingleSubject per id. It should then answer "9" before "7" and assert that quizResultForBatch holds the value for "9", and that a failure of "7" leaves batchError and loader untouched. The same pair of checks belongs on the attempt list. Two further cases are worth pinning down: a quiz load and an attempt load running together must both deliver, and a load started after disposeElements must post nothing.

@@ -2,10 +2,11 @@
  * Loads batches, quizzes, announcements, events and quiz attempt lists through PracticeRepository,
  * and publishes each result or error as LiveData for the UI. Each load method builds a fresh
  * single-shot observer, subscribes it with the repository call on the io scheduler, and delivers
- * the result on the Android main thread. Each observer is registered in one shared
- * CompositeDisposable, and disposeElements cancels them all together. Every success or failure
- * posts false to loader, but nothing in this class posts true, so callers set up their own loading
- * state.
+ * the result on the Android main thread. Announcements, quizzes and attempt lists each keep only
+ * their latest request, so a newer call cancels the older one. One shared CompositeDisposable owns
+ * all observers, and disposeElements cancels them all together. Every success or failure that is
+ * delivered posts false to loader, but nothing in this class posts true, so callers set up their
+ * own loading state.
  */
 package com.talnenia.connect.ui.parent.dashboard
 
@@ -23,8 +24,10 @@
 import com.talnenia.connect.model.events.RespEvents
 import com.talnenia.connect.utils.Constants
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -52,23 +55,29 @@
      */
     private var loader = MutableLiveData<Boolean>()
     /**
-     * Each of these lateinit observer fields is replaced on every call to its load method. The
+     * Each lateinit observer field in this class is replaced on every call to its method. The
      * field therefore refers only to the most recent request, while earlier ones stay reachable
      * through compositeDisposable.
      */
     private lateinit var batchesDisposableObserver: DisposableSingleObserver<BatchesPojo>
-    private lateinit var archiveListDisposableSingleObserver: DisposableSingleObserver<List<ArchiveAttempt>>
-    /**
-     * Owns every subscription made here. Once disposed, RxJava disposes any observer added to it
-     * afterwards straight away, so loads started after disposeElements never post results.
-     */
-    private val compositeDisposable = CompositeDisposable()
-    private lateinit var quizDisposableSingleObserver: DisposableSingleObserver<QuizzesPojo>
+    /**
+     * Each of these slots holds the latest request of one load type. Setting a new observer
+     * disposes the one before it, so an older request can no longer post a result or an error.
+     */
+    private val announcementRequest = SerialDisposable()
+    private val quizRequest = SerialDisposable()
+    private val archiveListRequest = SerialDisposable()
+    /**
+     * Owns every subscription made here, including those in the three slots. Once disposed, RxJava
+     * disposes any observer added to it or set in a slot afterwards straight away, so loads started
+     * after disposeElements never post results.
+     */
+    private val compositeDisposable =
+        CompositeDisposable(announcementRequest, quizRequest, archiveListRequest)
     private lateinit var eventDisposable: DisposableSingleObserver<List<RespEvents>>
     private var eventResult = MutableLiveData<List<RespEvents>>()
     private lateinit var disposableSingleStreakResponseObserver: DisposableSingleObserver<StreakResponse>
     private var announcementResult = MutableLiveData<List<Announcement>>()
-    private lateinit var announcementDisposable: DisposableSingleObserver<List<Announcement>>
     private var announcementError = MutableLiveData<String>()
     private var quizResult = MutableLiveData<QuizzesPojo>()
     private var archiveListResult = MutableLiveData<List<ArchiveAttempt>>()
@@ -106,27 +115,12 @@
 
         val map: HashMap<String, String> = HashMap()
         map["batchId"] = stringOrgId
-        announcementDisposable = object : DisposableSingleObserver<List<Announcement>>() {
-            override fun onSuccess(value: List<Announcement>) {
-                announcementResult.postValue(value)
-                loader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                announcementError.postValue(e.localizedMessage)
-                loader.postValue(false)
-            }
-        }
-
-        // subscribeOn(io) runs the network call off the main thread, and observeOn(mainThread)
-        // runs onSuccess and onError on the UI thread. postValue is still used inside them.
-        practiceRepository.getAnnouncement(map)
-            .subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(announcementDisposable)
-        // The observer is added after subscribe, so a disposal of the composite also cancels a
-        // request that is still pending.
-        compositeDisposable.add(announcementDisposable)
+        loadLatest(
+            announcementRequest,
+            practiceRepository.getAnnouncement(map),
+            onLoaded = { announcementResult.postValue(it) },
+            onFailed = { announcementError.postValue(it.localizedMessage) }
+        )
     }
 
     /**
@@ -156,29 +150,18 @@
     }
 
     /**
-     * Publishes the whole QuizzesPojo for the batch. Because postValue keeps only the latest
-     * value, two quick calls for different batches show whichever response arrives last.
+     * Publishes the whole QuizzesPojo for the batch. A newer call cancels the one before it, so
+     * two quick calls for different batches end with the quizzes of the batch asked for last.
      */
     fun getAllQuizzesForBatch(batchId: String) {
         val map: HashMap<String, String> = HashMap()
         map["batchId"] = batchId
-        quizDisposableSingleObserver = object : DisposableSingleObserver<QuizzesPojo>() {
-            override fun onSuccess(value: QuizzesPojo) {
-                quizResult.postValue(value)
-                loader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                batchError.postValue(e.localizedMessage)
-                loader.postValue(false)
-            }
-        }
-
-        practiceRepository.getQuizzesForBatch(map)
-            .subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(quizDisposableSingleObserver)
-        compositeDisposable.add(quizDisposableSingleObserver)
+        loadLatest(
+            quizRequest,
+            practiceRepository.getQuizzesForBatch(map),
+            onLoaded = { quizResult.postValue(it) },
+            onFailed = { batchError.postValue(it.localizedMessage) }
+        )
     }
 
     /**
@@ -204,24 +187,14 @@
      * Passes the quiz id straight to the repository, with no parameter map.
      */
     fun getAllAttemptList(quizId: String) {
-        archiveListDisposableSingleObserver = object : DisposableSingleObserver<List<ArchiveAttempt>>() {
-            override fun onSuccess(value: List<ArchiveAttempt>) {
-                archiveListResult.postValue(value)
-                loader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                // Unlike the other loads, this builds its message with Constants.getErrorMessage
-                // instead of e.localizedMessage.
-                batchError.postValue(Constants.getErrorMessage(e))
-                loader.postValue(false)
-            }
-        }
-        practiceRepository.getAttemptList(quizId)
-            .subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(archiveListDisposableSingleObserver)
-        compositeDisposable.add(archiveListDisposableSingleObserver)
+        loadLatest(
+            archiveListRequest,
+            practiceRepository.getAttemptList(quizId),
+            onLoaded = { archiveListResult.postValue(it) },
+            // Unlike the other loads, this builds its message with Constants.getErrorMessage
+            // instead of localizedMessage.
+            onFailed = { batchError.postValue(Constants.getErrorMessage(it)) }
+        )
     }
 
     /**
@@ -261,4 +234,37 @@
 
         if (!this.compositeDisposable.isDisposed) compositeDisposable.dispose()
     }
+
+    /**
+     * Subscribes the request and keeps it in the slot of its load type. Neither lambda runs once a
+     * newer request has taken the slot. A cancelled request does not touch loader either, because
+     * the newer one still has to finish.
+     */
+    private fun <T : Any> loadLatest(
+        slot: SerialDisposable,
+        request: Single<T>,
+        onLoaded: (T) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        val observer = object : DisposableSingleObserver<T>() {
+            override fun onSuccess(value: T) {
+                onLoaded(value)
+                loader.postValue(false)
+            }
+
+            override fun onError(e: Throwable) {
+                onFailed(e)
+                loader.postValue(false)
+            }
+        }
+
+        // The slot is set before subscribe, so the older request is cancelled before the newer one
+        // starts.
+        slot.set(observer)
+        // subscribeOn(io) runs the network call off the main thread, and observeOn(mainThread)
+        // runs onSuccess and onError on the UI thread.
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
 }
